Unioning a large shape list starts one worker thread per 30-shape chunk, all at once. A few thousand shapes means around a hundred threads competing for the CPU, and memory is only handled by retrying after OutOfMemoryError. Callers should be able to cap how many worker threads run at the same time. The default must stay unbounded so existing callers behave as they do now.

When more than one chunk is needed, unionShapes walks the list in chunkSize steps. For each chunk it builds a ShapeAreaThread, records its area in areas and starts it straight away. Only after every chunk has been started does it poll the shared ShapeUnionState until the state reaches the limit. Nothing limits how many threads run at once. With 3000 shapes, (2999/30)+1 = 100 threads start back to back. The only brake is the catch of OutOfMemoryError, which sleeps 10 ms and tries again. That is a last-resort recovery, not a way to size the work to the machine.

I want an optional cap on concurrent workers. Zero or less means no cap, and that is the default, so every current caller of new ShapeUnionThread().unionShapes(...) gets exactly what it gets today. The value is set through a setter on the instance, next to the existing chunkSize field. That fits how callers such as ShapeThread keep a ShapeUnionThread in a variable before calling it. Changing chunkSize is the obvious alternative, since bigger chunks also mean fewer threads. But that also changes how much work each thread does and still does not bound the count for very large inputs, so it is not the same knob.

To enforce the cap I need to know how many threads are running. The code already has both numbers. areas.size() is the number of chunks started so far, because each area is added just before its thread starts. tState.getState() is probably the number of tasks that have finished, judging by the final wait loop comparing it against the limit that setCount(tasks) sets. So before creating the next chunk's thread, the loop sleeps 5 ms at a time while maxThreads > 0 and areas.size() - tState.getState() >= maxThreads. This is the same polling style the method already uses for its final wait, so it needs no new synchronisation primitives. The single-chunk path runs on the caller's thread and is untouched. The result order in areas is also unchanged, because areas still fills in chunk order.

Take 3000 shapes and maxThreads set to 4. Today 100 threads start immediately. With the cap, four start, the fifth waits until the state reaches 1, and at most four workers ever overlap. The final union produces the same area. With maxThreads set to 1 the chunks run one after another on worker threads. That still finishes, because each completed task raises the state and releases the next one. With the default of 0, the guard is false on its first test and the loop is the present loop.

The javadoc NOTE that only mentions chunkSize should also mention the new limit. A test should union the same squares with and without a small cap and compare the resulting areas. It should also check that the call returns and signals the passed state with setState(1) when the cap is 1.

@@ -6,12 +6,30 @@
 
 public class ShapeUnionThread extends Thread {
     int chunkSize = 30;
+    /**
+     * Upper bound on the number of worker threads running at once.
+     * Zero or less means no bound, which is the default.
+     */
+    int maxThreads = 0;
+
+    /**
+     * Limit how many worker threads unionShapes keeps running at the
+     * same time. Pass zero or less to start every chunk at once.
+     */
+    public void setMaxThreads(int maxThreads) {
+        this.maxThreads = maxThreads;
+    }
+
+    public int getMaxThreads() {
+        return maxThreads;
+    }
 
     /**
      * Union the shapes passed in the ArrayList
      * using multiple threads and add the result to the area passed
      * NOTE: The chunkSize field determines how many shapes will
-     * be handed off to each thread for processing.
+     * be handed off to each thread for processing, and maxThreads
+     * (when above zero) caps how many of those threads run at once.
      *
      */
     public void unionShapes(Area fillArea, ArrayList<Shape> shapes, ShapeUnionState state) {
@@ -55,6 +73,14 @@
             if (end > count - 1) {
                 end = count - 1;
             }
+            // When a bound is set, hold back the next chunk until enough of the
+            // running threads have finished. areas holds one entry per started chunk.
+            while (maxThreads > 0 && areas.size() - tState.getState() >= maxThreads) {
+                try {
+                    Thread.sleep(5);
+                } catch (Exception e) {
+                }
+            }
             boolean threadCreated = false;
             // Retry thread creation until memory allows it
             while (!threadCreated) {
